The data transfer view model cannot tell a screen which transfer is running, and it offers no way to stop one except by starting it again or closing the screen. Backup and import also share one busy flag, so when both run and one ends, the flag says that work is over while the other is still going. A screen needs to see whether a backup, an import or both are running, and to cancel either one without touching the other or showing a result message. The busy flag must stay true until the last transfer ends.

The two start methods are independent. Each keeps its own disposable, and startBackup disposes only backupDisposable before it subscribes again. Nothing in it stops or waits for an import, so a backup and an import can run at the same time. The export settings fragment calls both methods on the same view model, so the overlap is at least possible in principle, depending on what the screen blocks while work runs.

The cause of the wrong flag is in withBusyIndicator. It sets workBeingDone to true on subscribe and to false in doFinally, and it does not know which transfer it wraps. A single Boolean cannot represent two runs. Whichever run ends first writes false, even though the other is still active, and idle is documented as the inverse of that flag, so it is wrong at the same moment.

Take a backup that starts, then an import that starts, then the backup finishing. Today workBeingDone receives true, true and false, and it stays false for the whole rest of the import. With the new lines activeTransfers goes from {BACKUP} to {BACKUP, IMPORT} to {IMPORT}. The flag receives true twice and nothing when the backup finishes. Only when the import ends does the set become empty and the flag turn false.

A plain counter would repair the flag, but it would not tell a screen what is running, and that is half of the need. I prefer a set of an enum with BACKUP and IMPORT, held as the value of a MutableLiveData. The LiveData value is then the only record of the running transfers, so no separate field can drift away from it. I choose MutableLiveData instead of LiveEvent because this is state: an observer that attaches after a rotation should receive the current set. Like workBeingDone, it has no value before the first transfer, and the code reads a missing value as an empty set through orEmpty().

Another option is to make the transfers exclusive, so that starting an import cancels or delays a backup. That would change what callers of startBackup and startImport get today, and it is a product decision rather than a repair of the reporting. Both methods keep their signatures, their messages and the rule that a second call replaces only the run of the same kind.

For cancelling, the disposables already do the work. The new cancelTransfer picks one by its Transfer value and disposes it. Disposing triggers doFinally, so the set and the flag are updated on the same path as a normal end. The subscribe callbacks do not fire for a disposed run, so neither messageRes nor errorMessage receives anything. Cancelling a transfer that never started is harmless, because both disposables start empty, and cancelling one that has already ended does nothing either, because doFinally runs its action only once per run. If only a backup runs and it is cancelled, activeTransfers goes from {BACKUP} to the empty set and workBeingDone goes from true to false.

The replacement case needs a closer look. When startBackup is called during a backup, the old run is disposed first, and its doFinally takes BACKUP out synchronously before the new subscription adds it again. The old run therefore cannot take out the entry of the new one later. With no import active the flag still goes to false and back to true, as it does now. With an import active the flag no longer drops to false in between. The comment in startBackup describes the old flag behaviour, so it has to change too.

One trap is re-entrancy. Setting activeTransfers notifies active observers immediately, and one of them could start the next transfer from inside that notification. If the code decided from a set that it had computed beforehand, it would then write false over the true of the new run. So doFinally reads activeTransfers again after setting it and clears the flag only if the set is empty at that point. Threading adds no new demand, because workBeingDone.setValue already requires the main thread in the same two callbacks.

Two things outside this class still have to be checked before a screen offers a cancel button. The import use case should cope with being disposed halfway, because reloadRequired is posted only after a successful import. Both use cases should also avoid throwing after disposal, since RxJava sends such errors to its global handler. Neither risk is new, because a second start call already disposes a running transfer.

Tests can drive both use cases with a CompletableSubject and an instant task executor. They should pin down that the flag stays true when one of two transfers completes, fails or is cancelled, and turns false after the last one. They should also check that cancelling a backup leaves the import in the set and posts no message, that a restarted backup is still listed as active, and that a transfer started from an observer of activeTransfers keeps the flag true.

@@ -1,14 +1,16 @@
 /*
  * Runs the backup and import use cases as Rx Completables and reports their progress and outcome
  * through LiveData. Each start method cancels its own earlier run, then wraps the new Completable
- * so workBeingDone is true while it runs. Success posts a string resource to messageRes, and
- * failure posts the throwable paired with a resource to errorMessage. busyState merges backupBusy,
- * fed by progressObserver, with workBeingDone. onCleared disposes both runs.
+ * so activeTransfers contains its Transfer while it runs. workBeingDone is true while at least one
+ * transfer runs. cancelTransfer stops a single transfer. Success posts a string resource to
+ * messageRes, and failure posts the throwable paired with a resource to errorMessage. busyState
+ * merges backupBusy, fed by progressObserver, with workBeingDone. onCleared disposes both runs.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.datatransfer
 
 import android.net.Uri
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.LiveEvent
@@ -24,7 +26,13 @@
                             private val importDataUseCase: ImportDataUseCase,
                             private val appPreferences: AppPreferences): ViewModel() {
     /**
-     * Starts empty so dispose calls in startBackup and onCleared work before any backup has run.
+     * The kinds of transfer that can run. Each kind has at most one run at a time.
+     */
+    enum class Transfer { BACKUP, IMPORT }
+
+    /**
+     * Starts empty so dispose calls in startBackup, cancelTransfer and onCleared work before any
+     * backup has run.
      */
     private var backupDisposable: Disposable = Disposables.empty()
 
@@ -32,6 +40,11 @@
 
     private val backupBusy = LiveEvent<Boolean>()
 
+    /**
+     * The transfers running now. This is state, not an event, so a new observer gets the current
+     * set. It has no value until the first transfer starts.
+     */
+    val activeTransfers = MutableLiveData<Set<Transfer>>()
     val workBeingDone = LiveEvent<Boolean>()
     val busyState = MediatorLiveData<Boolean>()
     /**
@@ -59,19 +72,39 @@
     }
 
     /**
-     * doFinally also runs on error or dispose, so the flag returns to false when a run is
-     * replaced.
+     * Lists the transfer in activeTransfers while it runs. doFinally also runs on error or dispose,
+     * so a replaced or cancelled run is taken out too. The flag returns to false only when no
+     * transfer is left.
      */
-    private fun withBusyIndicator(completable: Completable): Completable {
-        return completable.doOnSubscribe { workBeingDone.setValue(true) }
-            .doFinally { workBeingDone.setValue(false) }
+    private fun withBusyIndicator(transfer: Transfer, completable: Completable): Completable {
+        return completable.doOnSubscribe {
+            activeTransfers.value = activeTransfers.value.orEmpty() + transfer
+            workBeingDone.setValue(true)
+        }.doFinally {
+            activeTransfers.value = activeTransfers.value.orEmpty() - transfer
+            // Read again: an observer may have started another transfer when it was notified.
+            if (activeTransfers.value.orEmpty().isEmpty()) {
+                workBeingDone.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the given transfer if it is running and leaves the other one alone. A cancelled run
+     * posts neither a success nor a failure message.
+     */
+    fun cancelTransfer(transfer: Transfer) {
+        when (transfer) {
+            Transfer.BACKUP -> backupDisposable.dispose()
+            Transfer.IMPORT -> importDisposable.dispose()
+        }
     }
 
     fun startBackup(password: String, uri: Uri) {
-        // A second call cancels the running backup; its doFinally clears the flag before the new
-        // subscription sets it again.
+        // A second call cancels the running backup; its doFinally takes BACKUP out of
+        // activeTransfers before the new subscription adds it again.
         backupDisposable.dispose()
-        backupDisposable = withBusyIndicator(backupDataUseCase.start(password, uri))
+        backupDisposable = withBusyIndicator(Transfer.BACKUP, backupDataUseCase.start(password, uri))
             .subscribe({ messageRes.value = R.string.settings_export_success_text }, { e ->
                 errorMessage.value = (e to R.string.settings_export_failed_text)
             })
@@ -79,7 +112,7 @@
 
     fun startImport(password: String, uri: Uri) {
         importDisposable.dispose()
-        importDisposable = withBusyIndicator(importDataUseCase.start(password, uri))
+        importDisposable = withBusyIndicator(Transfer.IMPORT, importDataUseCase.start(password, uri))
             .subscribe({
                 messageRes.value = R.string.settings_export_import_success_text
                 // Read only after a successful import.
